Opening the region picker on the delivery address screen always throws away the region the address already has. All three wheels jump to the first province, city and district, and the address silently takes those values, so fixing one district means finding the whole region again, and a careless tap can replace a correct region. The picker should open on the address's current region, and use first entries only where that region has no match. If the screen returns to the foreground with the picker still open, the wheels should show the reloaded address too.

The trouble sits in initPickerData. It puts the province, city and district wheels on item 0 and then writes the names and ids found at index 0 of each level into address. It never asks what address already holds. For a blank address that is a sensible start, but for a stored one it is destructive: showing the panel changes the data before the user has turned anything.

The loss does not stay on screen. The done branch sets the region text from address.getRegionText(), so pressing done right after opening replaces a good region with the first one in the tree. The header also says that the title-bar text saves the model when it is complete, and the overwritten region is in that model by then. The same happens after done, because the next tap rebuilds the wheels from the first entries again.

Take a tree where province A has city C1 with districts D1 and D2, and province B has cities C2 and C3, with D4 and D5 under C3. The address holds B, C3, D5. Today opening the panel puts the wheels at 0, 0, 0 and the model at A, C1, D1. With the new lines the positions are 1, 1, 1, and the model still says B, C3, D5, with ids taken from the matching tree entries.

A brand new address has no region, and it should behave as it does now. I expect its province name to be null or empty, which matches no real entry, so the province lookup gives -1 and the city and district stay at -1. Clamping each to 0 gives 0, 0, 0 and the model receives A, C1, D1, the same selection as today.

I match by name rather than by id. The name getters sit alongside the setters this code already uses, and names are what the user reads on the wheels, whereas comparing ids would depend on their type and on stored ids still agreeing with the tree. The cost is that two siblings with the same name cannot be told apart, and the first one wins. Within one province or one city that is probably not a real situation.

The lookup stops at the first level that fails. If the stored province is gone from the tree, I do not search for the city name inside the first province, because different provinces may well use the same city name and a hit there would be an accident. A stored B, C9, D5 therefore opens at B with its first city C2 and that city's first district. A partial match keeps what is known and falls back below it.

Order matters more than it first appears. setCurrentItem can call back into onWheelChanged, and that method writes the model. If I moved the province wheel first and only then asked address for its city, the callback could already have replaced the city with the first one of that province. So all three positions are worked out before any wheel is touched, and a short comment records why, since the lookups would otherwise look easy to rearrange.

Once the positions are known, the wheels are set from the top down. Any callback along the way resets the lower wheels to 0, and the following steps then put them where they belong. In the example, moving to B may briefly select C2, moving to C3 may briefly select its first district D4, and the last step selects D5. The model is written once more at the end, so it matches the wheels whether or not those callbacks fire.

An alternative is a flag that makes onWheelChanged ignore changes made by the code itself. That would save a few intermediate writes, but it adds state that has to be cleared on every path, and the top-down order already ends correctly. Skipping the write to the model on opening is another option, but then a new address would show a region on the wheels that the model does not hold, and done would write something else into the text.

The long index chains in onWheelChanged do the same work as the opening code, only with the current wheel positions in place of zeros. Leaving them alone would mean a third variation of the same expressions, so filling the city wheel, filling the district wheel and copying the shown region each become one small method used by both. A province change still starts at city 0 and district 0, and a city change still starts at district 0.

One detail of that rewrite is worth checking: every wheel change now writes all three levels, where a city change used to leave the province fields alone and a district change touched only the district. The province and city written are those at the current wheel positions, which the previous change or the opening already stored, so the values are the same. Turning the district wheel from D4 to D5 under B and C3 writes B and C3 again and changes only the district.

There is a second way for wheels and model to drift apart. onStart reloads the stored address, and a panel that is still open keeps its old positions. If the user has turned the wheels to A, C1, D2 without saving, leaves and comes back, address again says B, C3, D5 while the wheels still show A. Pressing done then writes a region that is not on the wheels. Running the same opening step after the reload, only while pickerVisible is true, puts the wheels back at 1, 1, 1. With nothing stored, they return to the first entries, which fits the existing rule that unsaved edits are dropped.

Some limits remain. Every city and district list along the selected path must still have at least one entry; the present code needs that for the first province, and now it applies to the matched one. A stored region that has vanished from the tree still gets replaced by first entries when the panel opens, since there is nothing valid to show for it. The other screens that start this one use a plain intent with no region in it, so they need no change.

A test should pin down a full match that leaves all three names alone, an empty address that lands on the first entries, and a known province with an unknown city. It should include a missing province whose city name also exists under the first province, to prove the search stops early. Reopening after done should show the region just confirmed. Finally, restarting the activity with the panel open and the wheels moved should leave the wheels, the model and the text written by done in agreement.

@@ -2,7 +2,8 @@
  * Lets the user edit a delivery address: receiver name, phone, road, and a province/city/district
  * region chosen on three linked wheels. Each onStart replaces the address model with the stored
  * one, or with a new empty model. The first tap on the region text builds the wheels from the
- * application's cached area tree, preselects the first entry at every level and shows the picker
+ * application's cached area tree, preselects the region the model already holds (first entries
+ * from the first level without a match on) and shows the picker
  * panel. Wheel changes cascade downward and copy the chosen names and ids into the model. The done
  * button writes the region into the text and hides the panel. The title-bar text copies the three
  * fields into the model and saves it only when it is complete.
@@ -104,29 +105,68 @@
     }
 
     /**
-     * Needs the first province to hold at least one city and that city at least one district,
-     * because index 0 is read at every level. The wheels and the model are both reset to those
-     * first entries, so any earlier region in the model is overwritten as soon as the panel opens.
+     * Puts the wheels on the model's region, matched by name from the province down. From the first
+     * level without a match on, the first entry is used. Every city and district list on the
+     * selected path must hold at least one entry. The region shown is then written to the model.
      */
     private void initPickerData() {
+        // Moving a wheel can call onWheelChanged, which writes to the model, so all three positions
+        // are looked up before any wheel is touched.
+        int province = indexOfName(areas, address.getProvinceName());
+        int city = -1;
+        int district = -1;
+        if(province >= 0) {
+            city = indexOfName(areas.get(province).getSubareas(), address.getCityName());
+        }
+        if(city >= 0) {
+            district = indexOfName(areas.get(province).getSubareas().get(city).getSubareas(), address.getDistrictName());
+        }
+
         provincePicker.setViewAdapter(new AreaAdapter( this, areas ));
-        provincePicker.setCurrentItem(0);
-
-        cityPicker.setViewAdapter(new AreaAdapter( this, areas.get(0).getSubareas() ));
-        cityPicker.setCurrentItem(0);
-
-        districtPicker.setViewAdapter(new AreaAdapter( this, areas.get(0).getSubareas().get(0).getSubareas() ));
-        districtPicker.setCurrentItem(0);
-
-        address.setProvinceName(areas.get(0).getName());
-        address.setProvinceId(areas.get(0).getId());
-        address.setCityName(areas.get(0).getSubareas().get(0).getName());
-        address.setCityId(areas.get(0).getSubareas().get(0).getId());
-        address.setDistrictName(areas.get(0).getSubareas().get(0).getSubareas().get(0).getName());
-        address.setDistrictId(areas.get(0).getSubareas().get(0).getSubareas().get(0).getId());
+        provincePicker.setCurrentItem(Math.max(province, 0));
+        showCities(Math.max(city, 0));
+        showDistricts(Math.max(district, 0));
+        storeShownRegion();
 
         findViewById(R.id.address_picker_layout).setVisibility(View.VISIBLE);
         pickerVisible = true;
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 when there is none.
+     */
+    private int indexOfName(List<Area> level, String name) {
+        for(int i = 0; i < level.size(); i++) {
+            if(TextUtils.equals(level.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCities(int index) {
+        cityPicker.setViewAdapter(new AreaAdapter( this, areas.get( provincePicker.getCurrentItem() ).getSubareas() ));
+        cityPicker.setCurrentItem(index);
+    }
+
+    private void showDistricts(int index) {
+        districtPicker.setViewAdapter(new AreaAdapter( this, areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas() ));
+        districtPicker.setCurrentItem(index);
+    }
+
+    /**
+     * Copies the names and ids at the current wheel positions into the model.
+     */
+    private void storeShownRegion() {
+        Area province = areas.get( provincePicker.getCurrentItem() );
+        Area city = province.getSubareas().get( cityPicker.getCurrentItem() );
+        Area district = city.getSubareas().get( districtPicker.getCurrentItem() );
+        address.setProvinceName(province.getName());
+        address.setProvinceId(province.getId());
+        address.setCityName(city.getName());
+        address.setCityId(city.getId());
+        address.setDistrictName(district.getName());
+        address.setDistrictId(district.getId());
     }
 
     @Override
@@ -135,6 +175,10 @@
         // Coming back to the screen reloads the stored address, so edits that were never saved are
         // dropped from both the model and the fields.
         loadSavedAddress();
+        // A panel left open would otherwise keep showing a region the reloaded model does not hold.
+        if(pickerVisible) {
+            initPickerData();
+        }
     }
 
     private void loadSavedAddress() {
@@ -163,8 +207,8 @@
                 }
                 break;
             case R.id.done:
-                // Because pickerVisible is cleared, the next tap rebuilds the wheels and resets
-                // the selection to the first entries.
+                // Because pickerVisible is cleared, the next tap rebuilds the wheels, which then
+                // open on the region confirmed here.
                 regionText.setText(address.getRegionText());
                 pickerVisible = false;
                 findViewById(R.id.address_picker_layout).setVisibility(View.GONE);
@@ -189,32 +233,16 @@
         // city with district 0, and stores all three levels.
         switch (wheel.getId()) {
             case R.id.province:
-                cityPicker.setViewAdapter(new AreaAdapter( this, areas.get( provincePicker.getCurrentItem() ).getSubareas() ));
-                cityPicker.setCurrentItem(0);
-                districtPicker.setViewAdapter(new AreaAdapter( this, areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas() ));
-                districtPicker.setCurrentItem(0);
-                address.setProvinceName(areas.get( provincePicker.getCurrentItem() ).getName());
-                address.setProvinceId(areas.get( provincePicker.getCurrentItem() ).getId());
-                address.setCityName(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getName());
-                address.setCityId(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getId());
-                address.setDistrictName(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas().get( districtPicker.getCurrentItem() ).getName());
-                address.setDistrictId(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas().get( districtPicker.getCurrentItem() ).getId());
-                break;
-            // Keeps the province and writes only the city and the first district of the new city.
+                showCities(0);
+                showDistricts(0);
+                break;
+            // Keeps the province and starts the new city at its first district.
             case R.id.city:
-                districtPicker.setViewAdapter(new AreaAdapter( this, areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas() ));
-                districtPicker.setCurrentItem(0);
-                address.setCityName(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getName());
-                address.setCityId(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getId());
-                address.setDistrictName(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas().get( districtPicker.getCurrentItem() ).getName());
-                address.setDistrictId(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas().get( districtPicker.getCurrentItem() ).getId());
-                break;
-            // Changes only the district entries of the model.
-            case R.id.district:
-                address.setDistrictName(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas().get( districtPicker.getCurrentItem() ).getName());
-                address.setDistrictId(areas.get( provincePicker.getCurrentItem() ).getSubareas().get( cityPicker.getCurrentItem() ).getSubareas().get( districtPicker.getCurrentItem() ).getId());
-                break;
-        }
+                showDistricts(0);
+                break;
+        }
+        // The district wheel has no level below it, so its change only needs this write.
+        storeShownRegion();
     }
 
     @Override
